The parcel reader for GoogleSignInOptions repeats the same branch for every boolean and every string field. It keeps the results in numbered locals (z2, str3) whose suffixes do not match the field ids, so checking the constructor call means tracing each name back by hand. Remove the repetition and make it obvious which field id feeds which argument. The resulting objects must stay exactly the same.

The loop in createFromParcel switches on the field id and fills one local per field. Ids 4, 5 and 6 each call readBoolean with identical arguments, and ids 7, 8 and 10 each call createString with identical arguments. Only the target differs: z, z2, z3, str, str2 and str3. The suffixes count occurrences rather than ids, so str3 holds field 10 and z2 holds field 5. The constructor call takes its arguments in field-id order, but nothing in those names shows it. Swapping two booleans or two strings there would compile without complaint.

I want one branch per kind of value, with the id itself as the key. A boolean array and a String array, both indexed directly by field id, do that: the three boolean labels fall into one assignment to flags[fieldId], and the three string labels into one assignment to strings[fieldId]. The final call then reads flags[4], flags[5], flags[6], strings[7], strings[8], strings[10], which can be checked against the field order at a glance. The id has to go into a local before the switch, since the branches now use it as well.

Renaming the locals after their ids would fix the readability but keep six near-identical branches. Compact arrays of three would need an offset, id minus 4 for the booleans, and the strings would be worse because 9 is a list and breaks the run. Leaving some slots of an eleven-element array unused is a small price for having no arithmetic. The int, the Account and the two lists are each read in their own way, so they keep their own locals and branches.

Take a parcel that carries only field 5 as true and field 10 as "abc". Today z2 becomes true and str3 becomes "abc", so the constructor gets false, true, false for the booleans and null, null, "abc" for the strings. With the arrays, flags[5] and strings[10] are set, the other slots keep Java's defaults of false and null, and the same values arrive in the same positions. If an id appears twice, the later value overwrites the earlier one in both forms. An unknown id such as 12 still goes to skipUnknownField and never touches an array, so the array length cannot be exceeded by parcel content.

The length does matter to whoever adds a boolean or string field with an id above 10, so I put that in a comment beside the arrays. GoogleSignInOptions exposes this class through its CREATOR constant, and neither the class nor its method signatures need to change for that. A test should write a parcel with a different pattern of booleans and three distinct strings, read it back and check each value separately, then do the same with those fields absent. That would catch a wrong string index and some wrong boolean ones, which are mistakes this arrangement still permits.

@@ -25,19 +25,18 @@
         // read below must stay before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Account account = null;
-        String str = null;
-        String str2 = null;
         ArrayList<GoogleSignInOptionsExtensionParcelable> arrayList = null;
         ArrayList arrayList2 = null;
-        String str3 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
         int i = 0;
+        // Boolean and string fields are stored at the index of their field id. The highest id is
+        // 10, so a boolean or string field with a higher id needs longer arrays.
+        boolean[] flags = new boolean[11];
+        String[] strings = new String[11];
         // Read each field by its id until the end of the object
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -48,28 +47,20 @@
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 6:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                case 10:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
                     // Each list element is rebuilt with
                     // GoogleSignInOptionsExtensionParcelable.CREATOR, which is
                     // GoogleSignInOptionsExtensionParcelableCreator.
                     arrayList = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
-                    break;
-                case 10:
-                    str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -80,7 +71,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in field-id order, 1 to 10, so a new field must be read here and
         // placed at the matching constructor position.
-        return new GoogleSignInOptions(i, arrayList2, account, z, z2, z3, str, str2, arrayList, str3);
+        return new GoogleSignInOptions(i, arrayList2, account, flags[4], flags[5], flags[6],
+                strings[7], strings[8], arrayList, strings[10]);
     }
 
     @Override
